Let people finish the sign-in screen from the on-screen keyboard. Today no field says what the keyboard's action key should do, so every form needs a reach past the keyboard to its button. The key should move to the next field, and on a form's last field it should close the keyboard and submit. It must not submit while a request is running. On forms with consent boxes it must not submit until both are ticked. An empty offline name should only close the keyboard. The buttons must keep working exactly as they do now.

The shared input piece, AuthField, hands OutlinedTextField a KeyboardOptions that carries only a keyboardType. It names no action for the keyboard's own key and passes no handler for it. Whatever the key looks like is therefore left to the platform, and pressing it can never start a sign-in, because nothing in the field connects it to the forms. For a screen that consists almost entirely of typing, that is an awkward gap.

The effect is easiest to see in email login. Someone types an address, has to touch the password field, types the password, and then has to get the keyboard out of the way to reach "Войти". Registration stretches the same routine over five fields. The phone step, the code step and the offline name have the same dead end, each with a single field in the common case.

What I want is a simple rule: a field that has another field after it offers Next, and the last field of a form offers Done and submits. Both can hang on one optional parameter of AuthField, which I call onSubmit. When it is null the field shows ImeAction.Next, otherwise ImeAction.Done. A separate action parameter would let a caller ask for Done and forget the handler, so I derive the key from the handler instead.

Next needs no code of mine. KeyboardActions falls back to the library's default for any action without a handler, and for Next that default moves focus to the following item. For Done I do supply a handler, and supplying one replaces the default, which is what hides the keyboard. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then invokes onSubmit. Hiding first also matters because an error message would otherwise probably appear behind the keyboard.

The key and the button must send the same request. At present the verifyPhoneOtpResult and submitEmailResult calls sit inside the button lambdas, and copying nine arguments into a second lambda invites the two to drift apart. I move each call into a local function, submitCode and submitEmail, beside the other local functions. The arguments stay in the same order, and fcmTokenForVerify() is still evaluated inside the lambda given to authenticate, so its timing is unchanged.

The buttons are protected from a second tap because they receive busy.value and are disabled while it is true. A keyboard key has no such disabled state, so it needs its own check. I put that in submitFromKeyboard, which returns at once if busy is true. The check belongs there and not in submitCode or submitEmail, because the buttons already have their protection and gain nothing from another. The comment on busy should mention this second role.

Consent needs more thought. On the phone step the boxes come after the phone field, and in registration they come after the voucher. A key that always submitted would fire before the person had even reached the boxes, and would probably earn them an error for it. So submitFromKeyboard takes needsConsent, and when that is set it goes on only if consentPdn and acceptTerms are both true. Otherwise the keyboard simply closes and the boxes come into view.

I considered ending those two forms on a key that never submits. That is simpler, but someone who ticks the boxes and then corrects the number would still have to go to the button for no reason. I also considered blocking the button on consent, which would change what people can do today. Whether the helpers accept a request without ticks is their decision, and "Получить код" keeps passing such a request on to them.

The code step has a last field that moves. When userExists is true, only the code is shown, so its key should be Done. When it is false, the name and voucher follow, so the code must offer Next and the voucher takes the submit. I read userExists once into newUser and use it for both the key and the extra fields, so the two cannot disagree. No consent condition applies here, as the boxes are not part of this step.

The email form follows the same pattern with register as the switch. In login the password submits. In registration the password and its repeat both offer Next, and the voucher submits with needsConsent set. Passing needsConsent = register means login never looks at the boxes, which it does not show. A stale or missing tick therefore cannot silently block a login.

The offline name is the one place where I depart from the button for a blank entry. An empty name is allowed there, and the comment beside the field says the stored one is filled in. But someone who focuses the field by accident and presses Done to dismiss the keyboard should not be taken off the screen. With three spaces typed, the trimmed text is empty and the key only closes the keyboard. The button below still accepts a blank.

Two examples show the difference. With "  Ann  " in the offline field, the key today never reaches onOfflineJoin; afterwards it closes the keyboard and calls onOfflineJoin with "Ann". On the phone step with a number typed and only acceptTerms ticked, the key today sends nothing; afterwards it still sends nothing but closes the keyboard. Once consentPdn is ticked too, the same key calls requestCode.

For the unfinished cases I leave validation where it is. An empty password submitted by the key goes through submitEmail just as it does from the button, and any complaint comes back in the usual way. I also leave the resend and mode buttons alone, since they are not the end of any field sequence. AuthScreen's parameters stay as they are, so callers of the screen have nothing to adapt.

A Compose UI test can pin this down with performImeAction. It should check that Next on the email field focuses the password, and that Done on the password starts exactly one login. It should also check that Done on the phone field sends nothing until both boxes are ticked, and nothing while a request is pending. For the code step it should cover both values of userExists, and for the offline field both "  Ann  " and a blank entry, with the button still accepting the blank.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -91,8 +93,9 @@
     val consentPdn = remember { mutableStateOf(false) }
     val acceptTerms = remember { mutableStateOf(false) }
     val alias = remember { mutableStateOf("") }
-    // Disables both submit buttons and the resend button while a request runs. The mode switches
-    // and the change-number button stay enabled.
+    // Disables both submit buttons and the resend button while a request runs, and stops the
+    // keyboard's Done key from submitting a form. The mode switches and the change-number button
+    // stay enabled.
     val busy = remember { mutableStateOf(false) }
     // Cleared when a request starts or the user switches mode, and filled from ApiResult.Err. It
     // is drawn under whichever form is showing.
@@ -144,6 +147,37 @@
                 is ApiResult.Err -> error.value = r.message
             }
         }
+    }
+
+    // Started by the button of the code step and by the Done key of its last field. The lambda
+    // only reads the MutableStates when authenticate runs it, so it sends what is typed at the
+    // moment of the tap.
+    fun submitCode() {
+        authenticate {
+            verifyPhoneOtpResult(
+                api, fcmTokenForVerify(), phone, code, userExists, name, voucher,
+                consentPdn, acceptTerms,
+            )
+        }
+    }
+
+    // The same for the email form. mode is passed in, so the call decides between login and
+    // registration from the same state that drew the form.
+    fun submitEmail() {
+        authenticate {
+            submitEmailResult(
+                api, mode, email, password, passwordRepeat, name, voucher, consentPdn, acceptTerms,
+            )
+        }
+    }
+
+    // A keyboard key cannot be greyed out the way a button can, so busy is checked here. With
+    // needsConsent the key submits only once both boxes are ticked: they sit below the last field,
+    // and until then Done just closes the keyboard so that they can be reached.
+    fun submitFromKeyboard(needsConsent: Boolean = false, submit: () -> Unit) {
+        if (busy.value) return
+        if (needsConsent && !(consentPdn.value && acceptTerms.value)) return
+        submit()
     }
 
     // The gradient uses the fixed absolut* colours across the whole screen, behind both the card
@@ -176,30 +210,35 @@
                 when (mode.value) {
                     AuthMode.Phone -> when (phoneStep.value) {
                         PhoneStep.EnterPhone -> {
-                            AuthField(phone, "Телефон", keyboardType = KeyboardType.Phone)
+                            AuthField(
+                                phone,
+                                "Телефон",
+                                keyboardType = KeyboardType.Phone,
+                                onSubmit = { submitFromKeyboard(needsConsent = true) { requestCode() } },
+                            )
                             ConsentChecks(consentPdn, acceptTerms)
                             AuthButton("Получить код", busy.value) { requestCode() }
                         }
                         PhoneStep.EnterCode -> {
                             hint.value?.let { Text(it, color = absolutMuted, fontSize = 13.sp) }
+                            // The code is the last field for a known user. A new user still has
+                            // the name and the voucher to fill in, so there the voucher submits.
+                            val newUser = !userExists.value
+                            val keyboardSubmit = { submitFromKeyboard { submitCode() } }
                             // The NumberPassword keyboard gives a digit pad, and the field shows
                             // the code it holds.
-                            AuthField(code, "Код", keyboardType = KeyboardType.NumberPassword)
+                            AuthField(
+                                code,
+                                "Код",
+                                keyboardType = KeyboardType.NumberPassword,
+                                onSubmit = if (newUser) null else keyboardSubmit,
+                            )
                             // Only a new user is asked for a name (and a voucher).
-                            if (!userExists.value) {
+                            if (newUser) {
                                 AuthField(name, "Имя")
-                                AuthField(voucher, "Ваучер")
+                                AuthField(voucher, "Ваучер", onSubmit = keyboardSubmit)
                             }
-                            // The lambda only reads the MutableStates when authenticate runs it,
-                            // so it sends what is typed at the moment of the tap.
-                            AuthButton("Войти", busy.value) {
-                                authenticate {
-                                    verifyPhoneOtpResult(
-                                        api, fcmTokenForVerify(), phone, code, userExists, name, voucher,
-                                        consentPdn, acceptTerms,
-                                    )
-                                }
-                            }
+                            AuthButton("Войти", busy.value) { submitCode() }
                             // Going back to phone entry clears only the code and the error. The
                             // phone, the consents, the hint and userExists keep their values until
                             // the next successful request.
@@ -226,21 +265,23 @@
                         val register = mode.value == AuthMode.EmailRegister
                         if (register) AuthField(name, "Имя")
                         AuthField(email, "Email", keyboardType = KeyboardType.Email)
-                        AuthField(password, "Пароль", secret = true)
+                        // Login ends on the password. Registration ends on the voucher, with the
+                        // consent checks below it.
+                        val keyboardSubmit = {
+                            submitFromKeyboard(needsConsent = register) { submitEmail() }
+                        }
+                        AuthField(
+                            password,
+                            "Пароль",
+                            secret = true,
+                            onSubmit = if (register) null else keyboardSubmit,
+                        )
                         if (register) {
                             AuthField(passwordRepeat, "Повторите пароль", secret = true)
-                            AuthField(voucher, "Ваучер")
+                            AuthField(voucher, "Ваучер", onSubmit = keyboardSubmit)
                             ConsentChecks(consentPdn, acceptTerms)
                         }
-                        AuthButton(if (register) "Зарегистрироваться" else "Войти", busy.value) {
-                            authenticate {
-                                // mode is passed in, so the call decides between login and
-                                // registration from the same state that drew the form.
-                                submitEmailResult(
-                                    api, mode, email, password, passwordRepeat, name, voucher, consentPdn, acceptTerms,
-                                )
-                            }
-                        }
+                        AuthButton(if (register) "Зарегистрироваться" else "Войти", busy.value) { submitEmail() }
                         // Switches between login and registration, clearing the error but keeping
                         // every typed field.
                         TextButton(
@@ -281,7 +322,16 @@
             // The offline section sits outside the card, shows in every mode and ignores busy.
             Spacer(Modifier.height(16.dp))
             // Без сервера: пустое имя допустимо, NodeIdentityStore подставит сохранённое.
-            AuthField(alias, "Имя без сервера")
+            // From the keyboard a blank name only closes the keyboard, so that dismissing it does
+            // not leave the screen. The button below still accepts a blank one.
+            AuthField(
+                alias,
+                "Имя без сервера",
+                onSubmit = {
+                    val typed = alias.value.trim()
+                    if (typed.isNotEmpty()) onOfflineJoin(typed)
+                },
+            )
             // The alias is trimmed before it is handed on, so "  Ann  " becomes "Ann" and an
             // all-blank entry becomes "".
             TextButton(
@@ -302,6 +352,9 @@
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     secret: Boolean = false,
+    // Given only to the last field of a form, whose keyboard then shows Done and runs it. Every
+    // other field shows Next, which moves the focus on by default.
+    onSubmit: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = state.value,
@@ -310,7 +363,17 @@
         singleLine = true,
         label = { Text(label) },
         shape = RoundedCornerShape(12.dp),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so the keyboard is closed explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
     )
 }
